When a survey holds the user on a page, the action it held back (back press, finish or title bar click) is replayed whenever a result arrives whose code does not suppress it. Nothing ties that replay to the single event that was intercepted. A second result repeats the action, a later result can undo an earlier suppression, and a page that is already finishing still gets the action. Each intercepted event should lead to its original action at most once, as decided by its first result, and never on a finishing page. The external callback must keep receiving every result.

This task takes an action away from the user for a while and gives it back later. On a back or finish event it starts the invite and returns true at once, before any survey result is known. On a title bar click it starts onInvite and keeps the listener and the view for later. In both cases the decision to give the action back sits inside the result callback and rests on the result code alone.

The cause of the problem is that this decision has no memory. Each call of onResult compares the code with 101 and 102, and on the back path also with 107, and replays if none of them match. Whether the same interception already had a result plays no part. The callback also does not ask in that condition whether the page is on its way out, although the result comes asynchronously and the page can be finished by something else in the meantime.

Take a title bar click whose callback receives 103 and then 103 again. Today the condition is true both times, so the saved click is handed back twice for one tap. If that click opens something or leaves the page, the user gets it twice. With the new rule the first 103 settles the interception and replays the click, and the second finds it settled and replays nothing. Both results still go on to the external callback.

The order 101 then 103 is the more interesting one. Today 101 holds the action back, and then 103 replays it as if 101 had never come. The existing comment on this branch says that follow-up actions are to be blocked once the user has submitted the survey, so a suppression that a later result can reverse does not do what it promises. Under the new rule 101 settles the interception as suppressed, and 103 changes nothing about the original action. This is a deliberate difference that a user of the class could notice.

I do not know that the survey side ever delivers two results for one invite; that still has to be checked there. The callback type does not rule it out in these lines, though, and a repeated back press is costly enough to make the guarantee worth having here, where the action is held. It costs one flag per interception.

The state has to belong to the interception and not to the task. A field on the task would be shorter, but if the same task handled another click later, the first click's result would silently swallow the second one. So I want a small private object created at the start of each title bar click and each performBack call, captured by the callback. It answers one question: given whether this code suppresses, should the action be replayed now? Both paths then share the rule, while each keeps its own list of codes.

Keeping those lists apart matters. Code 107 suppresses the back replay but not the title bar click, and the present comment points that difference out. I have no grounds to call it a mistake, so 107 on the title bar still runs the click and 107 on the back path still does not. Folding the codes into the shared object would either erase the difference or need a mode switch, so the object receives a plain boolean instead.

For the finishing page I ask Activity.isFinishing() at the moment of the replay, not when the survey starts, because the gap between the two is the whole point. With a first result of 103 on a page that has been finished meanwhile, today the back press is still replayed, and any custom handling in onBackPressed runs on a page that is going away. Under the new rule it is skipped. For a replayed finish the skip loses nothing, since the page is already ending. A title bar click is skipped too, which is the second visible difference.

I leave two neighbouring cases alone. If the weak reference has already been cleared, the shared rule does not veto the replay: it cannot tell whether the page finished, and the title bar click does not depend on that reference today. I also do not test for a destroyed activity that is not finishing. That can be a page being recreated, for instance on a configuration change, and dropping the user's back or finish there could leave them stuck on the new instance.

The flag should be set before the replay runs, so that a result delivered from within the replayed action cannot start another replay. I add no locking: onBackPressed and click listeners belong on the main thread, so results are probably delivered there as well. The class description at the top says that the result code decides the replay, which becomes only half the truth, so it has to mention the first result and the finishing page. PageBackQuestion and ActiveServiceBackTargetedQuestion construct this task with a question and an activity, and that needs no change.

Tests should use a fake question that captures the callback. They should pin down that 103 twice replays once, that 101 then 103 replays nothing, that 107 replays on the title bar but not on back, and that a first 103 on a finishing activity replays nothing. Each of them should also count external callback calls, because forwarding must match the number of results. One more case should send two separate clicks through the same task and expect two replays.

@@ -2,8 +2,9 @@
  * Native back task that holds the user on the page to show a survey. On a back or finish event it
  * starts invite and returns true. On a title bar click it starts onInvite, which defers the
  * original click. Depending on the result code, the original action is replayed: onBackPressed,
- * finish or the saved listener. Every result is then passed to the external callback if one is
- * set.
+ * finish or the saved listener. Only the first result of an interception decides this, and nothing
+ * is replayed on a page that is already finishing. Every result, first or later, is then passed to
+ * the external callback if one is set.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -25,14 +26,17 @@
     @Override
     public void onTitleBarClick(final View.OnClickListener listener, final View v) {
         // 开始拦截
+        final PendingAction pending = new PendingAction();
         mQuestionInfo.onInvite(mTargetActivityRef.get(), new RapidSurveyCallback() {
             @Override
             public void onResult(RapidSurveyResult result) {
                 LogUtil.info(TAG, "titlebar自动拦截问卷结果:" + result.code);
                 // Codes 101 and 102 suppress the original click. Any other code, for example 103,
-                // runs the saved listener with the same view.
-                if (result.code != 101
-                        && result.code != 102) {
+                // runs the saved listener with the same view, provided that it is the first result
+                // of this click and the page is not finishing.
+                boolean suppressed = result.code == 101
+                        || result.code == 102;
+                if (pending.settle(suppressed)) {
                     // 对于点了提交问卷，屏蔽后续动作
                     LogUtil.info(TAG, "回调原来OnClickListener:" + listener);
 
@@ -59,15 +63,17 @@
         }
 
         // 开始拦截
+        final PendingAction pending = new PendingAction();
         mQuestionInfo.invite(top, new RapidSurveyCallback() {
             @Override
             public void onResult(RapidSurveyResult result) {
                 LogUtil.info(TAG, event.action + "自动拦截问卷结果:" + result.code);
                 // Here 107 also suppresses the replay, unlike the title bar path, which checks
                 // only 101 and 102.
-                if (result.code != 101
-                        && result.code != 102
-                        && result.code != 107) {
+                boolean suppressed = result.code == 101
+                        || result.code == 102
+                        || result.code == 107;
+                if (pending.settle(suppressed)) {
                     // 对于点了提交问卷，屏蔽后续动作
                     // 回调原有的onBackPress && finish
                     if ("android.app.Activity.onBackPressed()".equals(event.action)) {
@@ -98,4 +104,39 @@
         // Returned at once, before the survey result is known.
         return true;
     }
+
+    /**
+     * The original action of one intercepted event, held back while the survey runs. Every
+     * interception has its own instance, so the results of one event never affect another.
+     */
+    private final class PendingAction {
+        private boolean mSettled = false;
+
+        /**
+         * Takes in one survey result. Only the first one can lead to a replay.
+         *
+         * @param suppressed true if the result code rules out the original action
+         * @return true if the original action has to be replayed now
+         */
+        boolean settle(boolean suppressed) {
+            if (mSettled) {
+                LogUtil.info(TAG, "本次拦截已有结果，不再回调原动作");
+                return false;
+            }
+            // Set before the replay, so that a result arriving during it cannot replay again.
+            mSettled = true;
+
+            if (suppressed) {
+                return false;
+            }
+
+            // A cleared reference does not tell whether the page finished, so it is no veto here.
+            Activity page = mTargetActivityRef.get();
+            if (page != null && page.isFinishing()) {
+                LogUtil.info(TAG, "页面正在结束，不再回调原动作:" + page);
+                return false;
+            }
+            return true;
+        }
+    }
 }
